The splash tests only try a second launch while the user from the first one is still loaded, so a start that has a saved token but nothing in memory is never checked. The other gap is the error screen: once the backend cannot be reached, no test checks that a later start gets the user into the app.

Please cover both cases. A launch in a new process should come back to the same account, and a launch after an outage should create one that the service knows. Existing checks must all stay as strict as they are.

The header says the tests cover account creation on a first launch and its reuse on a second one. The second one is a plain `start()` call made right after the test has read `userId` from `SayHiLearnApplicationContext.getCurrentUser()`. Nothing clears that user in between, so the app begins its second launch with the account already in memory.

That is rarely how a second launch happens on a device. Usually the old process is gone and only what was saved is left, which here means the token. The app then has to get from the token back to the user, and that step is the one most likely to break without anyone noticing.

Take a first launch that leaves token t1 and user u1. In the present reuse test the holder still contains u1 when `Intent second = start()` runs. If the splash ignored t1 altogether, a comparison of the held user id with u1 could still pass, because u1 never left. With the user dropped first, the holder goes into the second launch as null, and reading u1 afterwards means that something loaded it again.

The file already knows how to imitate this. The unreachable-backend test calls `setCurrentUser(null)` under the comment that a fresh process has no user loaded, and then starts the app. So the idea exists, but it is buried in one test. I want it as a named way of starting, next to `start()`, so that each test says which kind of launch it means. I call it `startInNewProcess()`: it clears the user and returns what `start()` returns.

I considered a boolean parameter on `start()` instead. A call such as `start(true)` tells the reader nothing, and every existing call would have to change. I also considered clearing the user in the existing second start. That would replace the same-process case rather than add to it, and a relaunch with the process still alive is a real case too. It keeps its own test, and the new process gets another.

The helper does not imitate everything about a new process. Other static state in the app probably survives, and the uncaught exception handler certainly is not put back by it. Its comment therefore promises only that no user is loaded and that saved data stays. That is enough for the account question, which depends on the user and the token.

The new-process test makes both of its launches this way, since a first launch has no user loaded either. That also keeps it independent of any user an earlier test may have left behind. After the first launch it shows `WelcomeActivity` and records the token and the user id. After the second it expects `WelcomeActivity` again, the same token and the same user id. If the splash made a second account, say t2 and u2, both comparisons would fail.

I show the second intent before reading the user. The splash probably loads the user before it moves on, but which screen does so is not the point of this test. What matters is that the user is there by the time the welcome screen is up. I also leave the intent's extras out of this case, because the claim is about the account and not about how the welcome screen is told where it came from.

The second gap is what follows an outage. The unreachable-backend test expects `ErrorStateActivity`, and its comment says that no token is saved when the account call fails. Its `finally` block then brings the backend back, but only for the benefit of later tests. Nothing starts the app again at that point, so a failed launch that left the app unable to create an account would go unseen.

The recovery test stops the backend, starts the app, and expects the error screen and a null token. It then brings the backend back and calls plain `start()`, because a person retrying after an error is usually still in the same process. With a null token and no user, this should behave like a first launch: `WelcomeActivity`, no `launchedFromSplash` extra, and a token that is no longer null. I keep `Host.backend()` in a `finally` there, so a failure in the first half cannot leave the backend stopped for other tests.

I do not show the error screen in the recovery test. The existing test already shows it, and if that screen ever starts something by itself, its intent could be mistaken for the one the second launch produces. Going directly from the failed start to the next one keeps the returned intent clear.

A non-null token alone does not prove that an account exists. The first-launch test already settles that by sending a `GetUserRestRequest` with the token and comparing the returned user id. Both new tests need the same check, so I move it into `assertTokenBelongsTo` and have the first-launch test call it. The request and the comparison stay the same. A helper that asserts suits this better than one that returns the id, as no caller wants the id for anything else.

The unreachable-backend test moves to the new helper too, which performs the same two steps in the same order, so its expectations are untouched. The header comment has to mention the new way of starting and the two added cases, or it would describe less than the tests do. Neither new case has been tried against the app, so whether the splash really restores the user from the token still has to be checked by running them; if it does not, the failure is a finding about the app and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Starts the app at SplashActivity as the launcher would, and checks where it goes next. start()
  * shows the splash, then waits up to 30 seconds for the next started activity and returns its
- * intent. The tests cover account creation on a first launch and its reuse on a second one,
- * passing an uncaught exception on to the earlier handler, mapping the device locale to a
- * LanguageCode, and the error screen when the backend is unreachable. Process-wide settings that a
- * test changes are set back in finally blocks.
+ * intent; startInNewProcess() does the same with no user loaded. The tests cover account creation
+ * on a first launch and its reuse on a second one, in the same process and in a new one, passing an
+ * uncaught exception on to the earlier handler, mapping the device locale to a LanguageCode, the
+ * error screen when the backend is unreachable, and a start that follows it once the backend is
+ * back. Process-wide settings that a test changes are set back in finally blocks.
  */
 package com.renlevik.learn.app.startup;
 
@@ -56,6 +57,21 @@
         return next[0];
     }
 
+    /**
+     * Starts the app as start() does, but with no user loaded, as in a process that has just come
+     * up. What the app has saved, such as the token, stays.
+     */
+    private static Intent startInNewProcess() {
+        SayHiLearnApplicationContext.setCurrentUser(null);
+        return start();
+    }
+
+    /** Asks the service for the user of the token and checks that it is the one with the given id. */
+    private static void assertTokenBelongsTo(String token, String userId) {
+        GetUserResponse response = LearningServiceRestClient.submitSyncRequest(new GetUserRestRequest(token, null));
+        assertEquals(userId, response.getUser().getUserId());
+    }
+
     @Test
     public void firstLaunchCreatesAnAccountAndASecondStartReusesIt() {
         Host.backend();
@@ -69,8 +85,7 @@
         String userId = SayHiLearnApplicationContext.getCurrentUser().getUserId();
         // The user id held by the app must match the one the service returns for the saved token,
         // so the account exists on the service side.
-        GetUserResponse onStandIn = LearningServiceRestClient.submitSyncRequest(new GetUserRestRequest(token, null));
-        assertEquals(userId, onStandIn.getUser().getUserId());
+        assertTokenBelongsTo(token, userId);
 
         Intent second = start();
         assertEquals(WelcomeActivity.class.getName(), second.getComponent().getClassName());
@@ -79,6 +94,26 @@
         // the saved account instead of making another.
         assertEquals(token, LearnPreferencesFactory.getTokenId());
         assertEquals(userId, SayHiLearnApplicationContext.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void aStartInANewProcessComesBackToTheSavedAccount() {
+        Host.backend();
+        Intent first = startInNewProcess();
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(Host.show(first) instanceof WelcomeActivity);
+        String token = LearnPreferencesFactory.getTokenId();
+        assertNotNull(token);
+        String userId = SayHiLearnApplicationContext.getCurrentUser().getUserId();
+
+        Intent second = startInNewProcess();
+        assertEquals(WelcomeActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(Host.show(second) instanceof WelcomeActivity);
+        // The user was dropped before this start, so a user with the same id has been loaded again
+        // and is not left over from the first start.
+        assertEquals(token, LearnPreferencesFactory.getTokenId());
+        assertEquals(userId, SayHiLearnApplicationContext.getCurrentUser().getUserId());
+        assertTokenBelongsTo(token, userId);
     }
 
     @Test
@@ -123,9 +158,7 @@
         Host.backend();
         Host.stopBackend();
         try {
-            // a fresh process has no user loaded
-            SayHiLearnApplicationContext.setCurrentUser(null);
-            Intent next = start();
+            Intent next = startInNewProcess();
             assertEquals(ErrorStateActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(Host.show(next) instanceof ErrorStateActivity);
             // No token is saved when the account call cannot reach the backend.
@@ -136,4 +169,27 @@
             Host.backend();
         }
     }
+
+    @Test
+    public void aStartAfterTheErrorScreenCreatesAnAccountOnceTheBackendIsBack() {
+        Host.backend();
+        Host.stopBackend();
+        try {
+            Intent failed = startInNewProcess();
+            assertEquals(ErrorStateActivity.class.getName(), failed.getComponent().getClassName());
+            assertEquals(null, LearnPreferencesFactory.getTokenId());
+        } finally {
+            Host.backend();
+        }
+
+        // The same process tries again. Nothing was saved by the failed start, so this one goes
+        // the way of a first launch.
+        Intent next = start();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("launchedFromSplash"));
+        assertTrue(Host.show(next) instanceof WelcomeActivity);
+        String token = LearnPreferencesFactory.getTokenId();
+        assertNotNull(token);
+        assertTokenBelongsTo(token, SayHiLearnApplicationContext.getCurrentUser().getUserId());
+    }
 }
